The phone update screen only handles a number typed in plain ASCII digits with no spacing. This app serves Arabic-speaking users, yet the field passes Arabic-Indic digits, spaces, dashes, brackets, the invisible direction marks that come with pasted right-to-left text, and a "+20" or "0020" prefix straight into the number that gets sent. That number then has the country code glued in front of it. The field should accept these everyday forms and turn them into the canonical number. It should also show the user the cleaned digits, so validation and the server see the same number.

Today `onProcessed` reads the dial code from the picker with `getSelectedCountryCode`, which has no plus sign. It asks `AppUtils.validateMobile` about the raw field, then copies the field text into `newPhone` unchanged. Two prefix rules follow. If the text starts with the code, the code is cut off. If what is left starts with "01", the zero is dropped. Finally the code is put back in front. The comments in that method give the two inputs this was designed for, "201012345678" and "01012345678", and both end as "201012345678".

Those rules only work if every character the user typed is an ASCII digit. An Arabic keyboard produces Arabic-Indic digits. For the Arabic-Indic form of 01012345678, neither `startsWith(code)` nor `startsWith("01")` matches, because the characters are not '2', '0' or '1'. `newPhone` becomes "20" followed by the eleven Arabic-Indic characters. A user who types "+20 101-234-5678" gets "20+20 101-234-5678" for the same reason, since the text starts with '+', not "20". Whether `validateMobile` stops these before they reach the presenter depends on what it checks, and it probably does not map digits. Even when it does reject them, the user only learns that a number they typed correctly is wrong.

Pasted numbers add a quieter version of the problem. Text copied from a right-to-left context often carries Unicode format characters such as the left-to-right and right-to-left marks. They are invisible in the field but still defeat every `startsWith` test. The formatting that phones and contact cards add, such as spaces, dashes, dots, brackets and non-breaking spaces, does the same.

I want one cleaning step that runs before anything else looks at the number. It maps any Unicode decimal digit to its ASCII value through `Character.digit(ch, 10)`, which covers Arabic-Indic, extended Arabic-Indic and full-width digits without a table. It drops whitespace, a small set of separators (`PHONE_SEPARATORS`, which includes the non-breaking space) and anything whose `Character.getType` is `Character.FORMAT`. Everything else, including a '+', is kept as it is. That way the step never silently throws away something meaningful, and `validateMobile` still gets to judge stray letters.

After that, `stripInternationalPrefix` turns "+" plus the selected code, or "00" plus the selected code, into the bare code. "+201012345678" and "00201012345678" both become "201012345678". That is exactly the first form the existing comments already describe as handled, so everything downstream keeps its meaning. I deliberately leave a prefix for a different code alone. Guessing which country "+44…" belongs to would mean splitting one- to three-digit dial codes by hand. Switching the picker behind the user's back would also be surprising. Such input reaches validation exactly as it does today, minus the separators.

The cleaned text is written back into the field by `applyCleanedInput`, not just used internally. The reason is that `validateMobile` takes the `AppCompatEditText` itself, not a string, so it probably reads the field. If I only cleaned a local copy, validation would keep judging the raw text while a different string went to the server. Writing it back makes the two agree. It also shows the user the digits that will be sent. `applyCleanedInput` only calls `setText` when the cleaned text differs, and it moves the cursor to the end with `setSelection`, so a field that is already clean is not disturbed.

The two prefix rules move unchanged into `buildFullNumber`. I considered generalising the "01" rule to drop any leading trunk zero, since many countries the picker offers use one. That would change what is sent for inputs that work today, such as numbers with a zero followed by another digit, and it is a separate decision from accepting more ways of typing the same number. So the rule stays as it is. Its comment moves to the method with the same examples.

Besides the button, I clean the field in two more places so the user sees the result before pressing anything. One is when Enter is pressed in `onPhoneKey`. The other is when the field loses focus, through a focus change listener set in `onCreate` next to the existing key listener. `onPhoneKey` receives both the down and the up event for Enter, so the cleaning must be idempotent. It is. After one pass the text holds only ASCII digits and non-separator characters, so a second `cleanPhoneInput` returns it unchanged. A stripped "+20…" or "0020…" now starts with "20", which matches neither prefix again. The second call therefore finds nothing to change and does not call `setText`.

With code "20", "+20 101-234-5678" currently ends as "20+20 101-234-5678", assuming validation lets it through. With the new lines, the field first shows "201012345678", validation sees that, and `buildFullNumber` cuts "20" and puts it back, giving "201012345678". The Arabic-Indic form of 01012345678 currently ends as "20" plus the untouched characters. Now it is cleaned to "01012345678", shown that way, loses the leading zero and ends as "201012345678". An input that was already plain, such as "01012345678", goes through every step unchanged and gives the same "201012345678" as before.

Several edge cases need checking. An empty field stays empty and goes to `validateMobile` just as before. A lone "+20" becomes "20", which validation will presumably reject as too short. A '+' in the middle of the number is kept and left to validation. Changing the country after the field was cleaned is fine, because the button cleans again with whatever code is selected at that moment. If a "+44…" prefix was kept while Egypt was selected and the user then picks the United Kingdom, the prefix is recognised at that point.

Nothing a caller relies on moves. `onProcessed(View)` keeps its signature and its `@OnClick` binding, so the generated binding that calls it still compiles. The account screen still just starts this activity with no extras. `newPhone` is still set in `onProcessed` and read in `onUserLoaded`, so the comments on both stay true. The request still carries the stored number and the new one in the same order. The file header promises that the activity "normalizes the number", which now undersells what happens, so I extend it to describe the cleaning and the write-back.

No new import is needed. `Character.digit`, `Character.getType` and `Character.FORMAT` are in `java.lang`, and `setText`/`setSelection` are on the edit text the file already uses. The helpers are private, so nothing outside the activity sees them.

A test should pin down the cleaning table directly. Arabic-Indic digits must become ASCII. Spaces, dashes, dots, brackets, a non-breaking space and a right-to-left mark must disappear. A letter and a '+' must survive. For the prefix step, it should cover "+20…" and "0020…" becoming "20…", and "+44…" staying put when the code is "20". For the full path, it should check that the three inputs above all yield "201012345678", and that running the cleaning twice gives the same text as running it once. With Robolectric, it is also worth asserting that the field shows the cleaned text after the button is pressed.

@@ -1,6 +1,9 @@
 /*
- * Takes a new phone number with a country code picker that starts on the EG name code, normalizes
- * the number, and sends both the stored and the new number through LoginPresenter. On success it
+ * Takes a new phone number with a country code picker that starts on the EG name code, cleans the
+ * typed text into plain ASCII digits (Arabic-Indic and other Unicode digits are mapped, separators
+ * and invisible direction marks are dropped, and a "+" or "00" prefix for the selected code becomes
+ * the bare code), writes the cleaned text back into the field, normalizes the number, and sends
+ * both the stored and the new number through LoginPresenter. On success it
  * opens NewPhoneVerificationActivity with both numbers. Each failure callback hides the progress,
  * and most show a toast as well. The label beside the picker mirrors the selected dial code and
  * opens the picker's dialog when clicked.
@@ -48,6 +51,11 @@
      */
     private String newPhone;
     private View.OnKeyListener keyListener = (view, keyCode, event) -> onPhoneKey(view, keyCode, event);
+    /**
+     * Characters people commonly type or paste between the groups of a phone number, besides
+     * ordinary whitespace. They carry no meaning and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u00A0";
 
     private void setupCountryPicker() {
         try {
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Consumes any event whose key is Enter, whether pressed or released, and hides the keyboard;
-     * other keys pass through.
+     * Consumes any event whose key is Enter, whether pressed or released, cleans the typed number
+     * in place and hides the keyboard; other keys pass through. Cleaning twice changes nothing, so
+     * handling both the press and the release is harmless.
      */
     private boolean onPhoneKey(View view, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            applyCleanedInput();
             AppUtils.hideKeyboard(UpdatePhoneActivity.this);
             return true;
         }
@@ -75,6 +85,75 @@
 
     private void onCountryLabelClicked(View view) {
         mCountryCodeET.launchCountrySelectionDialog();
+    }
+
+    /**
+     * Turns whatever was typed into the phone field into plain ASCII digits. Any Unicode decimal
+     * digit, such as the Arabic-Indic ones, is mapped to its ASCII value; whitespace, the
+     * characters in PHONE_SEPARATORS and invisible format characters (for example the direction
+     * marks that come with pasted right-to-left text) are dropped. Everything else, including a
+     * "+", is kept as it is and left to AppUtils.validateMobile to judge.
+     */
+    private String cleanPhoneInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(ch) && PHONE_SEPARATORS.indexOf(ch) < 0
+                    && Character.getType(ch) != Character.FORMAT) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Rewrites an explicit international prefix for the selected dial code into the bare code, so
+     * with code "20" both "+201012345678" and "00201012345678" become "201012345678", a form the
+     * rest of onProcessed already understands. A prefix for any other code is left untouched.
+     */
+    private String stripInternationalPrefix(String number, String code) {
+        if (code == null || code.isEmpty())
+            return number;
+        if (number.startsWith("+" + code))
+            return number.substring(1);
+        if (number.startsWith("00" + code))
+            return number.substring(2);
+        return number;
+    }
+
+    /**
+     * Writes the cleaned form of the phone field back into it, with the cursor at the end, so the
+     * user sees, and validation checks, exactly the digits that will be sent. The field is only
+     * rewritten when cleaning changed something. Returns the cleaned text.
+     */
+    private String applyCleanedInput() {
+        String typed = mPhoneET.getText().toString();
+        String cleaned = stripInternationalPrefix(cleanPhoneInput(typed),
+                mCountryCodeET.getSelectedCountryCode());
+        if (!cleaned.equals(typed)) {
+            mPhoneET.setText(cleaned);
+            mPhoneET.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the number sent as the new phone: the selected code followed by the national part.
+     * For example, with code "20" the input "201012345678" loses "20" and becomes "1012345678",
+     * and a leading zero before 1 is dropped, so "01012345678" becomes "1012345678"; either
+     * example ends as "201012345678" after the code is put back.
+     */
+    private String buildFullNumber(String code, String cleaned) {
+        String national = cleaned;
+        if (national.startsWith(code))
+            national = national.substring(code.length());
+        if (national.startsWith("01")) {
+            national = national.substring(1);
+        }
+        return code + national;
     }
 
 
@@ -183,26 +262,25 @@
         country_code_lable.setOnClickListener(this::onCountryLabelClicked);
         setupCountryPicker();
         mPhoneET.setOnKeyListener(keyListener);
+        // Leaving the field shows the cleaned number right away, before the button is pressed.
+        mPhoneET.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                applyCleanedInput();
+        });
     }
 
     @OnClick(R.id.welcom_procced_btn)
     public void onProcessed(View view) {
-        // getSelectedCountryCode returns the dial code without the plus sign, and the number is
-        // sent only if AppUtils.validateMobile accepts it.
+        // getSelectedCountryCode returns the dial code without the plus sign. The field is cleaned
+        // in place first, so AppUtils.validateMobile judges the same digits that will be sent, and
+        // the number is sent only if it accepts them.
         String code = mCountryCodeET.getSelectedCountryCode();
+        String cleaned = applyCleanedInput();
         if (AppUtils.validateMobile(code, mPhoneET, this)) {
-            newPhone = mPhoneET.getText().toString();
-            // For example, with code "20" the input "201012345678" loses "20" and becomes
-            // "1012345678", while "01012345678" is kept as it is here.
-            if (newPhone.startsWith(code))
-                newPhone = newPhone.substring(code.length());
-            // A leading zero before 1 is dropped, so "01012345678" becomes "1012345678", and
-            // either example ends as "201012345678" after the code is put back.
-            if (newPhone.startsWith("01")) {
-                newPhone = newPhone.substring(1);
-            }
+            // With code "20", "+20 101-234-5678" is cleaned to "201012345678" and Arabic-Indic
+            // digits for 01012345678 are cleaned to "01012345678"; both end as "201012345678".
+            newPhone = buildFullNumber(code, cleaned);
             LoginModel user = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
-            newPhone = code + newPhone;
             AppUtils.showProgress(UpdatePhoneActivity.this, true, getString(R.string.please_wait));
             // The request carries the stored number and the new one. The result comes back through
             // onUserLoaded or onErrorCode.
